The PGS account callback settles which login to run through a deep if/else chain. The "not available" reply is written out four times, and every branch ends in its own early return. Because of this, it is hard to see which server answers lead to a login and which end the check, and each new rule means copying the same reply again. The decision should be written once and kept apart from acting on it, with every current outcome unchanged.

Right now `onResult` does two jobs at once. It decides which provider the single-auth check should log in with, and it also sends the answer. The failure reply, `loginCheckListener.listener.onResult(MocaaApiResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_NOT_AVAILABLE), null, null)`, appears four times: after a failed request, for a missing account with no saved login, for a missing account where PGS is not usable, and for an account number that does not match the saved one. `loginCheckListener.sdk.login(...)` appears three times, with only the provider changing. Every branch returns early, and the last reply sits after the `if (result.isSuccess())` block. A reader has to trace the returns to see that it only runs for a failed request.

My plan splits the work in two. A private method takes the `game_account_no` value and returns the provider to log in with. `onResult` then checks for failure, asks for the provider, and either answers "not available" or calls `login` once. The PGS-state test, `NotUsing` or `UserCanceled`, gets its own small method. The comment on the missing-account branch says this test matches LoginCheckListener, so giving it a name makes that link easier to keep in sync. The failure reply becomes a single helper.

The decision method also needs a way to say "no usable login". Java `null` looks natural, but it would change one odd case. If `lastLoginAuthType` were ever passed as `null`, the current code falls through to `login(activity, null, listener)`. A `null` sentinel would turn that into a failure reply instead. So I use `LoginProviderType.NULL` as the sentinel. This is safe because the current code never logs in with `NULL`: every path that reaches a `login` call with `lastLoginAuthType` has already ruled out `NULL`, and the remaining `NULL` case maps to `GOOGLE_PLAY_GAME_SERVICES`. A returned `NULL` can only mean "answer not available", and a Java `null` still reaches `login` as it does today.

I also considered a smaller cleanup that only pulls out the reply helper and keeps the nested if/else. That removes the repetition but still mixes deciding with acting, so any new rule about which provider to use would again add its own reply and return. Returning a provider keeps the rules as a flat list of conditions.

The mapping must stay exactly as it is. With `game_account_no` of 0, a saved type of `GOOGLE_PLAY_GAME_SERVICES`, and `getPlayGameServiceType()` returning `UserCanceled`, the current code answers `SDK_3RDPARTY_AUTH_NOT_AVAILABLE`. The new code gets `NULL` from the decision method and answers the same. With `game_account_no` of 5 and a saved type of `NULL`, both versions log in with `GOOGLE_PLAY_GAME_SERVICES`. With `game_account_no` of 5, some other saved provider, and `getLastLoginGameAccountNo()` returning 7, both versions answer not available. If it returned 5, both would log in with the saved provider. The `== config.getLastLoginGameAccountNo()` comparison keeps the same form, so its numeric type does not matter.

There are a few smaller points. The `optInt("game_account_no", 0)` default stays, so a missing field still counts as "no linked account". The PGS-state check now reads `getPlayGameServiceType()` once instead of twice, which matters only if that getter could change between the two reads, which is unlikely. The comment about missing or below-1 account numbers moves into the decision method with the branch it describes. The file header stays accurate. The constructor and fields are untouched, so the construction in LoginCheckListener with `this`, `lastLoginAuthType` and `config` compiles as before.

A test should cover the whole table. It should include a failed result, each PGS service state combined with `GOOGLE_PLAY_GAME_SERVICES` and with another provider when the account number is below 1, a saved `NULL` on both sides of the account test, and matching versus mismatching account numbers. For each case it should check that the listener either gets exactly one `SDK_3RDPARTY_AUTH_NOT_AVAILABLE` result or that `login` runs once with the expected provider.

@@ -25,35 +25,48 @@
 
     @Override
     public void onResult(MocaaApiResult result) {
-        if (result.isSuccess()) {
-            int nGameAccountNo = result.getResponse().optInt("game_account_no", 0);
+        if (!result.isSuccess()) {
+            replyNotAvailable();
+            return;
+        }
+        LoginProviderType loginType = chooseLoginType(result.getResponse().optInt("game_account_no", 0));
+        if (loginType == LoginProviderType.NULL) {
+            replyNotAvailable();
+            return;
+        }
+        loginCheckListener.sdk.login(loginCheckListener.activity, loginType, loginCheckListener.listener);
+    }
+
+    // Picks the provider to log in with for the server's PGS game account. LoginProviderType.NULL
+    // means no usable login, and the check answers SDK_3RDPARTY_AUTH_NOT_AVAILABLE.
+    private LoginProviderType chooseLoginType(int nGameAccountNo) {
+        if (nGameAccountNo < 1) {
             // No account linked to the PGS player (game_account_no missing or below 1), so it
             // falls back to the saved last provider, with the same PGS-state test as
             // LoginCheckListener.
-            if (nGameAccountNo < 1) {
-                if (lastLoginAuthType == LoginProviderType.NULL) {
-                    loginCheckListener.listener.onResult(MocaaApiResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_NOT_AVAILABLE), null, null);
-                    return;
-                } else if (LoginProviderType.GOOGLE_PLAY_GAME_SERVICES == lastLoginAuthType
-                        && (config.getPlayGameServiceType() == GetPlayGameServiceType.NotUsing
-                        || config.getPlayGameServiceType() == GetPlayGameServiceType.UserCanceled)) {
-                    loginCheckListener.listener.onResult(MocaaApiResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_NOT_AVAILABLE), null, null);
-                    return;
-                } else {
-                    loginCheckListener.sdk.login(loginCheckListener.activity, lastLoginAuthType, loginCheckListener.listener);
-                    return;
-                }
-            } else if (lastLoginAuthType == LoginProviderType.NULL) {
-                loginCheckListener.sdk.login(loginCheckListener.activity, LoginProviderType.GOOGLE_PLAY_GAME_SERVICES, loginCheckListener.listener);
-                return;
-            } else if (nGameAccountNo == config.getLastLoginGameAccountNo()) {
-                loginCheckListener.sdk.login(loginCheckListener.activity, lastLoginAuthType, loginCheckListener.listener);
-                return;
-            } else {
-                loginCheckListener.listener.onResult(MocaaApiResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_NOT_AVAILABLE), null, null);
-                return;
+            if (lastLoginAuthType == LoginProviderType.NULL) {
+                return LoginProviderType.NULL;
             }
+            if (LoginProviderType.GOOGLE_PLAY_GAME_SERVICES == lastLoginAuthType && isPgsUnusable()) {
+                return LoginProviderType.NULL;
+            }
+            return lastLoginAuthType;
         }
+        if (lastLoginAuthType == LoginProviderType.NULL) {
+            return LoginProviderType.GOOGLE_PLAY_GAME_SERVICES;
+        }
+        if (nGameAccountNo == config.getLastLoginGameAccountNo()) {
+            return lastLoginAuthType;
+        }
+        return LoginProviderType.NULL;
+    }
+
+    private boolean isPgsUnusable() {
+        GetPlayGameServiceType pgsType = config.getPlayGameServiceType();
+        return pgsType == GetPlayGameServiceType.NotUsing || pgsType == GetPlayGameServiceType.UserCanceled;
+    }
+
+    private void replyNotAvailable() {
         loginCheckListener.listener.onResult(MocaaApiResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_NOT_AVAILABLE), null, null);
     }
 }
